The gift overlay can only be running or stopped. When the room is covered or in the background, gifts keep playing unseen, with sound, and stopping them throws away everything still waiting. Screens need to put gift playback on hold through `pauseAnimation()` and let it go on through `resumeAnimation()`. Pausing takes down the current gift and its sound. If under half its time has passed, it plays again from the start on resume. Gifts arriving meanwhile wait, but past twenty each one displaces the oldest. Stopping still discards everything and does not lift a pause.

The layout has a queue of waiting gifts, a flag that says an overlay is on screen, and an animator kept so that `stopAnimation` can cancel it. `addGiftAnimation` puts a valid entity in the queue and calls `playAnimation` whenever `isPlaying` is false. Nothing in that path asks whether anybody is looking at the screen, so a gift that arrives while the room is covered starts at once.

The only existing way to silence this is `stopAnimation`, and its own comment says that both caches are cleared before the cancel. That suits leaving the room for good. It is wrong for a short interruption, because gifts that people have sent and that have not been shown yet are lost. Between playing everything unseen and discarding everything there is no middle state, and that is the gap I want to fill.

My first thought is to freeze the running animator with the platform's own `pause()` and `resume()`. I decide against it. The animator only measures how long the overlay stays; the picture and the sound run on their own. Freezing the timer would leave the image on screen, probably still moving, and the sound would have to be stopped with no means here to pick it up in the middle. After a resume the three parts would no longer belong together.

So I treat a pause as an interruption. The current overlay is taken down completely, and if it deserves another showing its entity goes back to the front of the queue. On resume it goes through `playAnimation` like any other entry, with image, sound and timer starting together. This needs no second way of building an overlay.

Taking the overlay down needs no new cleanup either. The comment in `stopAnimation` already records that cancelling a `ValueAnimator` fires `onAnimationEnd`, and that callback stops the sound and then calls `playAnimation` for the next entry. That last call is the trap: after a cancel it would show the next gift immediately. I therefore put a check of `isPaused` at the very top of `playAnimation`, and `pauseAnimation` sets the flag before it cancels. With the order reversed, the callback would still see an unpaused layout and carry on down the queue.

That single check also covers the other entrances. `addGiftAnimation` may go on calling `playAnimation` when nothing is playing; the call simply returns while the pause lasts and the entity stays queued. I prefer this to a check in each caller, since a later caller could forget it.

Putting the interrupted gift back requires knowing which one it is, because `playAnimation` has already taken it out of the queue. I keep it in `playingEntity`, set beside `isPlaying = true` and cleared in the end callback just before the next entry is tried. The clearing has to come before that call, otherwise it would wipe out the reference the next overlay has just stored.

The queue type has to change as well. `ConcurrentLinkedQueue` can only append, so a returned gift would end up behind gifts sent after it. `ConcurrentLinkedDeque` is the matching double-ended class in the same package; `add` still appends and `poll` still takes from the head, so the normal order is as before. The field is private, which keeps the change of type inside this class.

A replay is not always welcome. A gift interrupted just before its end would look as though it had been sent twice. I compare `getCurrentPlayTime()` with half of `getDuration()` and requeue only below that point. Take a gift with a duration of 4000 ms. Paused at 1200 ms, it satisfies 1200 < 2000 and returns to the front. Paused at 2600 ms, it does not, and counts as shown. Exactly 2000 ms also counts as shown. In the present code neither moment has any such outcome, since the overlay can only run to its end or be stopped together with the whole queue.

A pause also creates a backlog that could not build up in the same way before, because gifts used to be played off while nobody watched. A long absence could end in a very long row of old animations. I cap this at `MAX_HELD_GIFTS`, which is 20. With 20 gifts waiting in a paused layout, another arrival makes 21, the check `size() > MAX_HELD_GIFTS` holds, and one `poll()` drops the oldest, leaving 20. Today the same arrival on an idle layout would just start playing.

I deliberately drop one entry per arrival instead of trimming down to the limit. If 30 gifts are already queued when the pause begins, pausing by itself costs none of them, and each newcomer displaces just one. The interrupted gift sits at the head, so it is the first to go when the backlog is full; that is consistent, as it is the oldest. Outside a pause the limit has no effect at all.

`stopAnimation` keeps its meaning, and I leave the pause flag alone there. Whoever paused the layout is still covered, and a gift arriving after a stop should not suddenly play. This also gives a screen that does not want the backlog a simple route: stop, then resume. Both new methods do nothing when called twice in a row, so one resume ends a pause no matter how often it was requested.

Existing callers need no change. The game activity hands incoming gifts to `addGiftAnimation`, and a room helper calls `stopAnimation` and `checkWaitingGiftAnimationCache`; as long as nobody calls `pauseAnimation`, `isPaused` stays false and they get what they get now. Wiring the two methods into the activity's lifecycle is a separate step. They belong on the main thread, like the animator and the views they touch, and I say so in the comment.

A test should pin down that after a pause the layout has no overlay children and that a gift added then does not appear until the resume. It should check that a gift interrupted early comes back ahead of those queued behind it, and that one interrupted late does not come back. Another case should hold 21 arrivals and find the first one gone, and a last one should stop during a pause, add a gift, and see it wait for the resume.

@@ -6,6 +6,10 @@
  * entry. An entity whose image file is missing is parked by bid until
  * checkWaitingGiftAnimationCache gets an entity with the same effect and puts it back in the
  * queue. stopAnimation empties both caches and cancels the current animator.
+ *
+ * pauseAnimation takes the current overlay down and holds the queue, for example while the room is
+ * covered or in the background; resumeAnimation goes on with the entries that were held. Unlike
+ * stopAnimation, a pause throws away neither the queue nor the parked entities.
  */
 package com.game.widget;
 
@@ -44,7 +48,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewVisibleUtils;
@@ -54,9 +58,16 @@
  */
 public class GameGiftLayout extends FrameLayout {
     /**
-     * FIFO of entities waiting to play; only playAnimation takes entries out of it.
-     */
-    private final ConcurrentLinkedQueue<GiftAnimationEntity> giftAnimationEntityCache = new ConcurrentLinkedQueue<>();
+     * How many entities may wait during a pause before a new arrival displaces the oldest one.
+     * It keeps a long pause from ending in an endless row of outdated gifts.
+     */
+    private static final int MAX_HELD_GIFTS = 20;
+    /**
+     * Entities waiting to play, oldest first. New entities join at the end; only an overlay
+     * interrupted by pauseAnimation is put back at the front. playAnimation takes entries out,
+     * and addGiftAnimation drops the oldest one when too many are held during a pause.
+     */
+    private final ConcurrentLinkedDeque<GiftAnimationEntity> giftAnimationEntityCache = new ConcurrentLinkedDeque<>();
     /**
      * Entities whose image file was not found, keyed by bid, so a later entity with the same bid
      * replaces the earlier one.
@@ -68,7 +79,18 @@
      */
     private boolean isPlaying = false;
     /**
-     * Kept so stopAnimation can cancel the running overlay; the end callback and stopAnimation set
+     * True between pauseAnimation and resumeAnimation. While it is set, playAnimation leaves the
+     * queue untouched. stopAnimation does not reset it.
+     */
+    private boolean isPaused = false;
+    /**
+     * The entity of the overlay on screen. It has already left the queue, so pauseAnimation needs
+     * this reference to put it back; the end callback sets it to null.
+     */
+    private GiftAnimationEntity playingEntity = null;
+    /**
+     * Kept so stopAnimation and pauseAnimation can cancel the running overlay and pauseAnimation
+     * can tell how far it has got; the end callback and stopAnimation set
      * it back to null.
      */
     private ValueAnimator valueAnimator = null;
@@ -103,8 +125,13 @@
      * image failed to load or its file is missing, the method calls itself for the next entry, so
      * a run of bad entries is skipped in one call chain. An empty queue makes poll return null,
      * and nothing happens. Any Throwable is logged and swallowed.
+     * During a pause the method returns without taking anything from the queue, whoever calls it;
+     * resumeAnimation calls it again once the pause is over.
      */
     private void playAnimation() {
+        if (isPaused) {
+            return;
+        }
         try {
             final GiftAnimationEntity giftAnimationEntity = giftAnimationEntityCache.poll();
             if (CommonUtils.isNotNull(giftAnimationEntity)) {
@@ -140,6 +167,8 @@
                         // Set before any view is added, so a call to addGiftAnimation during this
                         // overlay only adds to the queue.
                         isPlaying = true;
+                        // Remembered so that a pause can put this entity back in the queue.
+                        playingEntity = giftAnimationEntity;
                         addView(animationImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
                         View doubleCheckLayout = null;
@@ -205,6 +234,10 @@
                                     AudioPlayer.stop();
                                 }
 
+                                // Cleared before chaining, because the next playAnimation call
+                                // stores its own entity here. When the end comes from
+                                // pauseAnimation, that call returns at once.
+                                playingEntity = null;
                                 //递归开始第二个动画
                                 playAnimation();
                                 GameLogUtils.logEvent("Gift 播放结束");
@@ -235,9 +268,16 @@
      */
     public void addGiftAnimation(GiftAnimationEntity giftAnimationEntity) {
         // Null entities and those with an empty id are not queued. Playback is still kicked off
-        // when idle, which drains anything already waiting.
+        // when idle, which drains anything already waiting. During a pause that call does
+        // nothing, and the entity waits for resumeAnimation.
         if (CommonUtils.isNotNull(giftAnimationEntity) && !CommonUtils.isEmptyId(giftAnimationEntity.bid)) {
             giftAnimationEntityCache.add(giftAnimationEntity);
+            // One arrival displaces at most one entity, so a queue that was already longer than
+            // the limit when the pause began is not cut down in one go.
+            if (isPaused && giftAnimationEntityCache.size() > MAX_HELD_GIFTS) {
+                giftAnimationEntityCache.poll();
+                GameLogUtils.logEvent("Gift 播放 暂停期间等待的礼物过多 丢弃最早的一个");
+            }
         }
         if (!isPlaying) {
             playAnimation();
@@ -263,6 +303,59 @@
     }
 
 
+    /**
+     * 暂停礼物播放，等待中的礼物会保留，直到调用 resumeAnimation
+     * <p>
+     * Takes the current overlay down together with its sound and holds the queue. An overlay
+     * interrupted in the first half of its time is put back at the front of the queue and plays
+     * again from the beginning after the pause, so that image, sound and duration start together.
+     * One that got further counts as shown and is not repeated.
+     * <p>
+     * Calls do not nest: a second call during a pause does nothing, and a single resumeAnimation
+     * ends the pause. Call it on the main thread, like everything that touches the overlay.
+     */
+    public void pauseAnimation() {
+        if (isPaused) {
+            return;
+        }
+        // Set before cancel, because cancel fires onAnimationEnd, whose playAnimation call would
+        // otherwise show the next gift right away.
+        isPaused = true;
+        if (CommonUtils.isNotNull(valueAnimator)) {
+            boolean isMostlyUnseen = valueAnimator.getCurrentPlayTime() < valueAnimator.getDuration() / 2;
+            // Requeued before cancel as well, since the end callback clears playingEntity.
+            if (isMostlyUnseen && CommonUtils.isNotNull(playingEntity)) {
+                giftAnimationEntityCache.addFirst(playingEntity);
+            }
+            // The end callback removes the overlay views, stops the sound and resets the
+            // playing state.
+            valueAnimator.cancel();
+        }
+        GameLogUtils.logEvent("Gift 播放 暂停");
+    }
+
+    /**
+     * 恢复礼物播放，从暂停时保留的礼物开始
+     * <p>
+     * Ends a pause and starts with the oldest held entity, if there is one. Without a preceding
+     * pauseAnimation it does nothing. A caller that does not want the held gifts can call
+     * stopAnimation first, which empties the queue but leaves the pause in place.
+     */
+    public void resumeAnimation() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        GameLogUtils.logEvent("Gift 播放 恢复");
+        if (!isPlaying) {
+            playAnimation();
+        }
+    }
+
+    /**
+     * Discards the current overlay, the queue and the parked entities. A pause stays in force:
+     * gifts added afterwards still wait for resumeAnimation.
+     */
     public void stopAnimation() {
         // Both caches are cleared before cancel, because cancelling a ValueAnimator also fires
         // onAnimationEnd. That callback's playAnimation call then finds the queue empty.
